The redeem page only uses the coupon balance it loaded when it opened. After a successful redeem, the text shows the new balance but the balance the page checks against does not change. A second tap on the ticket can open the redeem dialog even though the user can no longer afford the product.

The page also never shows how many coupons are missing. Because the last score is shared between pages, it can also show a score left over from another page's dialog.

The page should keep one current balance for everything it displays and checks, and show any shortfall.

I want every part of the page that depends on the coupon balance to follow the real balance, not the one loaded when the page opened. That means the redeem check, the "您现有" text, the "兑换该产品需要" text and the ticket image.

Today the balance comes in through mSuccess0 as ciBean.price_card_num. That one value is printed into cm_have, and the cm_pic branch of onClick tests it twice: first that it is above zero, then that it is at least needNum.

After a redeem, two paths can report a new balance. mSuccess1 reads "currentScore" from its result map. The dismiss listener reads the static currentScore, which ConvertDialog sets. Both paths only call setText on cm_have, so ciBean.price_card_num never moves.

Here is an example of the result. A user holds 5 coupons and the product needs 3. The first tap opens the dialog, and the redeem reports "2". cm_have now reads "您现有：2张(礼券)". A second tap still compares 5 with 3, passes, and calls dialog.mShow(pid) again. The local check exists to stop exactly this, and here it fails. The server would presumably refuse the second redeem, but the user should get the shortage toast straight away.

I will keep the balance in a new int field, haveNum, instead of writing back into ciBean. I only know price_card_num as a field that this class reads. Keeping a number of my own leaves the bean exactly as the coupon-info request delivered it. haveNum starts at -1, which means "not loaded yet". mSuccess0 copies price_card_num into it when the bean is not null, and the two redeem paths overwrite it once they have parsed a score.

The cm_pic check now reads haveNum. I keep ciBean!=null at the front of that condition. ciBean is still the sign that the coupon-info request has answered, and the sms and share handlers still take the invite code from it.

With the same numbers, the new check works like this. After the first redeem haveNum is 2. On the second tap, haveNum>0 holds but haveNum>=needNum (2 >= 3) fails, so the toast "你的礼券数不足兑换此产品！" appears and the dialog stays closed. The order of the checks and all three toast texts stay as they are.

Both redeem paths hand the score over as text. The map holds an Object that mSuccess1 already turns into a string with toString(), and currentScore is a String. So I need a small parser. It trims the string and uses Integer.parseInt, and it returns -1 for null, for anything that is not a number, and for negative values.

If parsing fails, haveNum is left alone and cm_have shows the raw text, exactly as it does today. A server that one day sends something unexpected therefore changes nothing visible compared with now. It only misses the new bookkeeping.

The shared static currentScore causes its own problem. Nothing ever clears it. If a redeem on one ConvertActivity sets it, a later ConvertActivity for another product still holds that value. Dismissing that page's dialog without redeeming would then print the old score.

I will set currentScore to null just before dialog.mShow(pid). Then the dismiss listener only reacts to a score written during this showing of the dialog. ConvertDialog probably writes the value only when a redeem succeeds; its use of the field as an assignment target suggests that, but I still have to check it. Clearing the field belongs to the page that opens the dialog, so I do not want to move it into ConvertDialog.

The field stays public static with the same name, because ConvertDialog assigns to it directly. I will update its comment to say that it is cleared before each dialog.

To keep the text, the check and the image in step, all of the display goes into one method, showCouponState, which mSuccess0, mSuccess1 and the dismiss listener call.

The method sets cm_have only once haveNum is known. That keeps today's behaviour where a null bean leaves cm_have untouched.

It builds cm_need from needNum as mSuccess0 does now: "兑换该产品需要 N张礼券" when needNum>0, otherwise "取值错误，请关闭当前页后重试！". I move the comment about a missing "need" extra along with that code.

When the known balance is below needNum, the method appends "，还差 M张" to that text. M is needNum minus haveNum, so in the example it shows "兑换该产品需要 3张礼券，还差 1张". When the balance is enough, the text is exactly what it is today. For 5 coupons and needNum 3, it still reads "兑换该产品需要 3张礼券".

For the image, the method only acts when ishow is "1". It switches cm_pic between ticket_yes and ticket_no: ticket_no when the balance is known, needNum is positive and the balance is below needNum, ticket_yes otherwise.

I deliberately leave setEnabled alone. initData sets it from ishow, and disabling the view would hide the shortage toast, which is the only explanation the user gets. A ticket that looks unavailable but still explains itself when tapped seems better than one that silently ignores taps.

When ishow is anything else, initData has already chosen ticket_no and disabled the view. showCouponState does not override that.

I do not call showCouponState from initData. Before mSuccess0, haveNum is -1, so the method would already write cm_need, including the error text when needNum is 0. The page would then show that before the coupon info arrives, which is earlier than today. The method only runs from the points where a balance has just been set.

The sms and share handlers, the clipboard copy and the invite code text are unaffected. They work from ciBean.invite_code, which this work does not touch.

A test should cover these cases:
- After mSuccess0 with a bean holding 5 and needNum 3, cm_have reads "您现有：5张(礼券)" and cm_need carries no shortage suffix.
- Passing mSuccess1 a map whose currentScore is "2" makes a cm_pic click show the shortage toast rather than the dialog, and turns the image into ticket_no.
- A map whose currentScore is not numeric still prints the raw value and keeps the old balance.
- With currentScore set beforehand, opening and dismissing the dialog without a redeem leaves cm_have unchanged.
- needNum 0 still gives the error text whatever the balance is.

@@ -54,9 +54,15 @@
 	private ConvertDialog dialog;
 	/**
 	 * Static and shared by all instances; the dismiss listener reads it to show the score after a
-	 * redeem, and it is ignored while null or empty.
+	 * redeem, and it is ignored while null or empty. It is cleared right before the dialog opens so
+	 * that a score left behind by an earlier dialog is never shown as this page's result.
 	 */
 	public static String currentScore;
+	/**
+	 * The coupon balance this page currently knows; -1 until mSuccess0 delivers the coupon info.
+	 * Redeem results update it, so the redeem check and the texts always follow the latest balance.
+	 */
+	private int haveNum=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.convert_main);
@@ -119,7 +125,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(currentScore!=null&&!"".equals(currentScore)){
-					cm_have.setText("您现有："+currentScore+"张(礼券)");
+					int score=parseScore(currentScore);
+					if(score>=0){
+						haveNum=score;
+						showCouponState();
+					}else{
+						cm_have.setText("您现有："+currentScore+"张(礼券)");
+					}
 				}
 			}
 		});
@@ -139,11 +151,14 @@
 			
 		case R.id.cm_pic:
 			// Checks run in order: a product id, then a nonzero coupon count, then enough coupons.
+			// The count is haveNum, which follows every redeem on this page.
 			// For example, with 5 coupons, needNum 3 opens the dialog and needNum 8 shows the
-			// shortage toast.
+			// shortage toast; after one redeem leaves 2 coupons, needNum 3 shows the shortage toast.
 			if(pid!=null&&!"".equals(pid)){
-				if(ciBean!=null&&ciBean.price_card_num>0){
-					if(needNum!=-1&&ciBean.price_card_num>=needNum){
+				if(ciBean!=null&&haveNum>0){
+					if(needNum!=-1&&haveNum>=needNum){
+						// Only a score written while this dialog is open may be shown on dismiss.
+						currentScore=null;
 						dialog.mShow(pid);
 					}else{
 						ToastFactory.getToast(getContext(), "你的礼券数不足兑换此产品！");
@@ -182,17 +197,10 @@
 		// copy it to the clipboard.
 		ciBean=(CouponInfoBean)obj;
 		if(ciBean!=null){
-			cm_have.setText("您现有："+ciBean.price_card_num+"张(礼券)");
+			haveNum=ciBean.price_card_num;
 			cm_invite.setText(""+ciBean.invite_code);
 		}
-		
-		// A required count of 0 or less means the "need" extra was missing or bad, so an error is
-		// shown instead of the count.
-		if(needNum>0){
-			cm_need.setText("兑换该产品需要 "+needNum+"张礼券");
-		}else{
-			cm_need.setText("取值错误，请关闭当前页后重试！");
-		}
+		showCouponState();
 	}
 	@Override
 	public void mSuccess1(Object obj) {
@@ -201,7 +209,57 @@
 		Map<String, Object> maps=(Map<String, Object>)obj;
 		if(maps!=null){
 			ToastFactory.getToast(getContext(), maps.get("success_desc").toString());
-			cm_have.setText("您现有："+maps.get("currentScore").toString()+"张(礼券)");
+			String score=maps.get("currentScore").toString();
+			int num=parseScore(score);
+			if(num>=0){
+				haveNum=num;
+				showCouponState();
+			}else{
+				cm_have.setText("您现有："+score+"张(礼券)");
+			}
+		}
+	}
+	/**
+	 * Shows haveNum and needNum: the current balance, the required count with any shortfall, and
+	 * the ticket image. The enabled state stays as initData set it, so a short balance still gets
+	 * the shortage toast when the ticket is tapped.
+	 */
+	private void showCouponState(){
+		if(haveNum>=0){
+			cm_have.setText("您现有："+haveNum+"张(礼券)");
+		}
+		// A required count of 0 or less means the "need" extra was missing or bad, so an error is
+		// shown instead of the count.
+		if(needNum>0){
+			if(haveNum>=0&&haveNum<needNum){
+				cm_need.setText("兑换该产品需要 "+needNum+"张礼券，还差 "+(needNum-haveNum)+"张");
+			}else{
+				cm_need.setText("兑换该产品需要 "+needNum+"张礼券");
+			}
+		}else{
+			cm_need.setText("取值错误，请关闭当前页后重试！");
+		}
+		if("1".equals(ishow)){
+			if(haveNum>=0&&needNum>0&&haveNum<needNum){
+				cm_pic.setImageResource(R.drawable.ticket_no);
+			}else{
+				cm_pic.setImageResource(R.drawable.ticket_yes);
+			}
+		}
+	}
+	/**
+	 * Reads a coupon count sent back as text; returns -1 when it is missing, not a number or
+	 * negative, in which case callers show the raw text and keep the old balance.
+	 */
+	private int parseScore(String score){
+		if(score==null){
+			return -1;
+		}
+		try{
+			int num=Integer.parseInt(score.trim());
+			return num>=0?num:-1;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
